Tapping a phone number row launches the click handling, but the sheet that hosts the list is never told, so it cannot close itself or otherwise react. Let the host optionally have something run after a row's number has been handled. Hosts that don't ask should notice no difference.

When a row is tapped, the holder fetches the PhoneNumberRow, builds a PhoneNumberClickListener from its phone number and calls onClick on it. That is the end of the path: nothing goes back to whoever created the adapter. PhoneNumberBottomSheet constructs the adapter with a context and the rows, and a sheet like that is a natural candidate for dismissing itself once a number has been chosen. With the present constructor, which only takes those two arguments, it has no way to hear about the tap.

I want an optional Runnable on the adapter, set through a package-private method. A third constructor argument would work too, but it would force a second constructor or a change at the existing call, and a sheet may prefer to attach the action after building the adapter. Passing the row to the callback is tempting, yet the number is already dealt with by PhoneNumberClickListener, so the host only needs to know that it happened. Dismissing the sheet from inside the adapter would tie the adapter to one kind of host and change what current users get.

The action has to run after clickListener.onClick(view), not before it, because an action that closes the sheet could detach the very view the click handling receives. The field is read at tap time, so setting it after rows are already on screen still works, and setting null clears it. Whether PhoneNumberClickListener finishes its work synchronously still has to be checked before a host uses this to dismiss; if it opens something tied to the view, the host may need to wait.

Take an action that increments a counter starting at 0. Today there is nowhere to register it, so a tap on the first row leaves it at 0; afterwards the same tap brings it to 1, and a second tap to 2. With no action set, a tap calls onClick and nothing more, exactly as now. A test should pin down both cases, the order relative to onClick, and that clearing with null stops further runs.

@@ -43,10 +43,24 @@
 
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Run after a tapped row's number has been handled; null when the host has not asked for it.
+     */
+    private Runnable afterRowClick;
+
     public PhoneNumberRowAdapter(Context context, List<PhoneNumberRow> phoneNumberRows) {
         super(phoneNumberRows);
         this.initialsBuilder = ClientUtil.getInitialsBuilder(context.getResources());
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets an action to run after a row has been tapped and its number handed to
+     * PhoneNumberClickListener, so the host can react, for example by closing itself.
+     * Pass null to clear it.
+     */
+    void setAfterRowClick(final Runnable afterRowClick) {
+        this.afterRowClick = afterRowClick;
     }
 
     @NonNull
@@ -94,6 +108,10 @@
                 final PhoneNumberClickListener clickListener =
                     new PhoneNumberClickListener(phoneNumberRow.getPhoneNumber());
                 clickListener.onClick(view);
+                // Runs last, because the host may detach the view that the click listener uses.
+                if (afterRowClick != null) {
+                    afterRowClick.run();
+                }
             });
         }
 
